When one of the main menu flow tests fails, the failure says almost nothing. A bare assertNotNull on a drawn text or texture, or a bare assertSame on the current scene, only reports that something was null or not the same. It does not say which screen the game was on, which menu state MainMenu was in, or what the activity's state was at that moment. Failures in the preload, levels, film, chapter II and level grid flows should name what was being checked and where the game stood. A maintainer can then tell a missed tap from a wrong screen without rerunning under a debugger.

These tests drive the game through its menus by tapping at screen coordinates, then look for drawn text or textures with seen and count, or compare the engine's current scene and the activity's state. Almost every check uses the message-less JUnit overloads. assertNotNull(seen("Green mill")) can only fail with a plain AssertionError. assertSame(MainMenu.get(), game.getEngine().getScene()) reports two object identities. assertEquals(16, count("LockedLevel.png")) says "expected:<16> but was:<...>" and nothing about which screen was counted.

The common way these flows go wrong is that a tap lands on the wrong screen, or arrives before a transition has finished. The test then checks for a texture on a screen that is not showing. At that point the useful facts are the activity's getState(), MainMenu's static getState() and which scene the engine holds. The tests read all three already, but each only inside the assertions that compare it. It throws them away in every other assertion.

So I want one small private helper, where(MainActivity game). It returns a bracketed suffix holding the activity state, the menu state and the simple class name of the current scene. Every assertion I touch gets a short label saying what it expected, plus that suffix. Each label is built from the assertion's own subject, such as "Green mill card not drawn at 40 stars" or "level 5 is locked and should keep the menu". The message then tells the reader what broke before they open the test.

I considered putting the context into the seen and count helpers themselves. Those come from the Screen class through the static import, though, and sibling test classes probably share them. This test class is the one that knows what each step means. It also knows about MainMenu's menu state, which is specific to these menu flows. A per-class helper keeps the change local and leaves Screen alone.

The helper has to be safe to evaluate at any moment. Java evaluates the message argument before the assertion runs, so where(game) is called even when the check passes. In the preload test the first checks run straight after Phone.start, before the 6 second wait. The engine may not hold a scene yet at that point, and I am not sure getEngine() is non-null either. The helper therefore treats a null engine and a null scene both as "none" instead of dereferencing them. Apart from getClass().getSimpleName() on the scene, it only calls getters the file already uses. It has no side effects, so evaluating it eagerly cannot change what the tests observe. The one ordering subtlety is HeadBand.set(eGameState.MAIN_MENU) in the film test. The message is built before set is called, which records the state as it was when the assertion began. That is the state I want to report.

Two of the tests I touch call start() without keeping the returned activity: the levels button test, and the first half of the chapter II test. To pass something to where I capture the result there. In the levels test I name it game, as the other tests do. In the chapter II test the second start already declares a final game, so I name the first one locked. That matches what the first half checks. Nothing else about those starts changes. Phone.leave() still ends the first session before the second start.

I am choosing six places: the preload test, the levels button test, the film button replay, the chapter II test, the level grid test and the helper at the end of the class. These are the flows with the longest tap chains, where a wrong screen is most likely and hardest to see from a bare failure. The play-straight-to-level, film-button-held and music tests stay as they are. They are short, and they already compare states whose enum values show up in assertEquals output.

No check gets weaker. Every assertion keeps its expected value, its actual expression and its kind. assertNotNull stays assertNotNull, and assertSame stays identity rather than becoming equals. The counts keep their exact numbers: 6 filled stars, 1 white star, 16 locks. Only the message overloads of the same JUnit methods are used, and they behave identically on success. The sequence of taps and waits is untouched. The levels test still taps at (466, 336), then (134, 275), then (47, 442) twice, and the grid test still taps the locked cell at (689, 151) before the played one at (489, 151).

Take the chapter II test as an example. Suppose the tap at (320, 275) on the Green mill card lands while the cards are still fading in, so the grid never opens. Today assertNotNull(seen("ButtonShortQuadro_2.png")) fails with an empty AssertionError. With the new lines the failure reads "scenario 2 grid not drawn", followed by a bracket that would probably show the menu state as SCENARIO and the scene as MainMenu. That says at once that the tap was not taken, not that the grid drew the wrong buttons.

A second example is the level grid count. Suppose the tap at (134, 275) opens the wrong screen and no locks are drawn. Today the failure says "expected:<16> but was:<0>". With the new lines it becomes "locks for the 16 unsaved levels", then the state bracket, then the same expected and actual values. If the bracket shows the menu state as SCENARIO, the coordinates are at fault, not the lock drawing.

The edge case I care about most is the scene name. getSimpleName() on Game, HeadBand or MainMenu gives those names. A scene subclass defined anonymously would give an empty string, which is still harmless. The state values print through their toString, probably the enum constant names, so a mismatch between HEADBAND and GAME stays readable. MainMenu.getState() is static, so it reports the last menu state set even when another scene is showing. The suffix labels it as the menu's state, which keeps that from misleading anyone.

Nothing outside the test class depends on it, and the helper is private, so no other file needs to follow. To confirm the messages I would temporarily change one expected value, for instance 16 locks to 15, and check that the failure carries the label and the bracket. Then I would restore it.

@@ -37,13 +37,14 @@
         // The logo and Loading text are checked straight after Phone.start; the menu is expected
         // only after the 6 s wait.
         final MainActivity game = Phone.start();
-        assertNotNull(seen("PreloadLogo.png"));
-        assertNotNull(seen("Loading"));
+        assertNotNull("preload logo not drawn" + where(game), seen("PreloadLogo.png"));
+        assertNotNull("Loading text not drawn" + where(game), seen("Loading"));
         Phone.waitSeconds(6);
-        assertSame(MainMenu.get(), game.getEngine().getScene());
-        assertEquals(eGameState.MAIN_MENU, game.getState());
-        assertNotNull(seen("Play"));
-        assertTrue(AllTextures.mMenuTheme.isPlaying());
+        assertSame("main menu not shown after preload" + where(game), MainMenu.get(),
+                game.getEngine().getScene());
+        assertEquals("state after preload" + where(game), eGameState.MAIN_MENU, game.getState());
+        assertNotNull("Play button not drawn" + where(game), seen("Play"));
+        assertTrue("menu theme silent" + where(game), AllTextures.mMenuTheme.isPlaying());
     }
 
     @Test
@@ -60,23 +61,26 @@
 
     @Test
     public void levelsButtonShowsTheCardsThenTheGridAndBackStepsOut() {
-        start();
-        tap(466, 336, 2);
-        assertNotNull(seen("Beige mill"));
-        assertNotNull(seen("Coming\nsoon"));
-        tap(134, 275, 3);
-        assertEquals(MainMenu.MenuState.LEVELS, MainMenu.getState());
-        assertNotNull(seen("1"));
-        assertNotNull(seen("LockedLevel.png"));
+        final MainActivity game = start();
+        tap(466, 336, 2);
+        assertNotNull("Beige mill card not drawn" + where(game), seen("Beige mill"));
+        assertNotNull("Coming soon card not drawn" + where(game), seen("Coming\nsoon"));
+        tap(134, 275, 3);
+        assertEquals("menu after the Beige mill card" + where(game), MainMenu.MenuState.LEVELS,
+                MainMenu.getState());
+        assertNotNull("level 1 cell not drawn" + where(game), seen("1"));
+        assertNotNull("locked levels not drawn" + where(game), seen("LockedLevel.png"));
         // The button at (47, 442) steps back one menu state each time: LEVELS to SCENARIO, then
         // SCENARIO to MAIN.
         tap(47, 442, 3);
-        assertEquals(MainMenu.MenuState.SCENARIO, MainMenu.getState());
-        assertNull(seen("LockedLevel.png"));
-        assertNotNull(seen("Beige mill"));
+        assertEquals("menu after the first back" + where(game), MainMenu.MenuState.SCENARIO,
+                MainMenu.getState());
+        assertNull("locked levels still drawn on the cards" + where(game), seen("LockedLevel.png"));
+        assertNotNull("Beige mill card not drawn again" + where(game), seen("Beige mill"));
         tap(47, 442, 2);
-        assertEquals(MainMenu.MenuState.MAIN, MainMenu.getState());
-        assertNotNull(seen("Play"));
+        assertEquals("menu after the second back" + where(game), MainMenu.MenuState.MAIN,
+                MainMenu.getState());
+        assertNotNull("Play button not drawn again" + where(game), seen("Play"));
     }
 
     @Test
@@ -85,14 +89,17 @@
         tap(466, 336, 2);
         tap(134, 275, 3);
         tap(191, 343, 4);
-        assertSame(HeadBand.set(eGameState.MAIN_MENU), game.getEngine().getScene());
-        assertNotNull(seen("Chapter I\n*"));
+        assertSame("film button did not open the intro" + where(game),
+                HeadBand.set(eGameState.MAIN_MENU), game.getEngine().getScene());
+        assertNotNull("chapter I title not drawn" + where(game), seen("Chapter I\n*"));
         // The intro's Play button at (755, 435) returns to the grid it was opened from, with
         // locked levels shown again.
         tap(755, 435, 5);
-        assertSame(MainMenu.get(), game.getEngine().getScene());
-        assertEquals(MainMenu.MenuState.LEVELS, MainMenu.getState());
-        assertNotNull(seen("LockedLevel.png"));
+        assertSame("intro Play did not return to the menu" + where(game), MainMenu.get(),
+                game.getEngine().getScene());
+        assertEquals("menu after the intro" + where(game), MainMenu.MenuState.LEVELS,
+                MainMenu.getState());
+        assertNotNull("locked levels not drawn again" + where(game), seen("LockedLevel.png"));
     }
 
     /** A finger pressed on the film button and lifted off it leaves the button at its size. */
@@ -135,26 +142,29 @@
     public void scenarioTwoOpensAtFortyStarsAndStartsWithChapterTwo() {
         // Thirteen levels at 3 stars make 39, so Green mill stays hidden and a tap on its card
         // stays in SCENARIO.
-        start("DATA", levels("3333333333333"));
-        tap(466, 336, 2);
-        assertNull(seen("Green mill"));
+        final MainActivity locked = start("DATA", levels("3333333333333"));
+        tap(466, 336, 2);
+        assertNull("Green mill card drawn at 39 stars" + where(locked), seen("Green mill"));
         tap(320, 275, 3);
-        assertEquals(MainMenu.MenuState.SCENARIO, MainMenu.getState());
+        assertEquals("locked scenario 2 left the cards" + where(locked),
+                MainMenu.MenuState.SCENARIO, MainMenu.getState());
         Phone.leave();
 
         // A fourteenth level with 1 star makes 40 and opens scenario 2.
         final MainActivity game = start("DATA", levels("33333333333331"));
         tap(466, 336, 2);
-        assertNotNull(seen("Green mill"));
+        assertNotNull("Green mill card not drawn at 40 stars" + where(game), seen("Green mill"));
         tap(320, 275, 3);
-        assertNotNull(seen("ButtonShortQuadro_2.png"));
+        assertNotNull("scenario 2 grid not drawn" + where(game), seen("ButtonShortQuadro_2.png"));
         // Level 1 of scenario 2 has no save, so it goes through the chapter II intro first.
         tap(289, 151, 4);
-        assertEquals(eGameState.HEADBAND, game.getState());
-        assertNotNull(seen("Chapter II\n*"));
-        assertNotNull(seen("headband_img_chocolate.png"));
-        assertEquals(2, game.getScenario());
-        assertEquals(1, game.getLevel());
+        assertEquals("state after scenario 2 level 1" + where(game), eGameState.HEADBAND,
+                game.getState());
+        assertNotNull("chapter II title not drawn" + where(game), seen("Chapter II\n*"));
+        assertNotNull("chapter II image not drawn" + where(game),
+                seen("headband_img_chocolate.png"));
+        assertEquals("scenario" + where(game), 2, game.getScenario());
+        assertEquals("level" + where(game), 1, game.getLevel());
     }
 
     /** The grid draws each saved level's stars or lock; a locked level ignores taps, a played one starts at once. */
@@ -164,20 +174,23 @@
         // 4 adds none.
         final MainActivity game = start("DATA", levels("1234"));
         tap(466, 336, 2);
-        assertNotNull(seen("6/60"));
-        assertNotNull(seen("1/20"));
-        tap(134, 275, 3);
-        assertEquals(6, count("star_regibly.png"));
-        assertEquals(1, count("WhiteStarMini.png"));
-        assertEquals(16, count("LockedLevel.png"));
+        assertNotNull("star total 6/60 not drawn" + where(game), seen("6/60"));
+        assertNotNull("level total 1/20 not drawn" + where(game), seen("1/20"));
+        tap(134, 275, 3);
+        assertEquals("filled stars in the grid" + where(game), 6, count("star_regibly.png"));
+        assertEquals("white stars in the grid" + where(game), 1, count("WhiteStarMini.png"));
+        assertEquals("locks for the 16 unsaved levels" + where(game), 16,
+                count("LockedLevel.png"));
         // Grid cells are 100 apart starting at x 289, so (689, 151) is level 5, which is locked,
         // and the menu stays.
         tap(689, 151, 3);
-        assertSame(MainMenu.get(), game.getEngine().getScene());
+        assertSame("level 5 is locked and should keep the menu" + where(game), MainMenu.get(),
+                game.getEngine().getScene());
         // (489, 151) is level 3, saved as played, so it starts without the intro.
         tap(489, 151, 5);
-        assertSame(Game.get(), game.getEngine().getScene());
-        assertEquals(3, game.getLevel());
+        assertSame("played level 3 did not start" + where(game), Game.get(),
+                game.getEngine().getScene());
+        assertEquals("level" + where(game), 3, game.getLevel());
         leaveGame();
     }
 
@@ -190,4 +203,16 @@
         assertEquals(eGameState.HEADBAND, game.getState());
         assertFalse(AllTextures.mCamera.isPlaying());
     }
+
+    /**
+     * Describes where the game stands for a failure message: the activity's state, MainMenu's
+     * menu state and the engine's current scene. It has no side effects and tolerates a missing
+     * engine or scene, since messages are built before each assertion runs.
+     */
+    private static String where(final MainActivity game) {
+        final Object scene = game.getEngine() == null ? null : game.getEngine().getScene();
+        return " [state=" + game.getState()
+                + ", menu=" + MainMenu.getState()
+                + ", scene=" + (scene == null ? "none" : scene.getClass().getSimpleName()) + "]";
+    }
 }
